In the distance pattern sort, a pattern that has none of the listed organisms scores 0 however many organisms the base pattern has, so it lands directly behind the base as if it were the closest match. A base without any listed organism has the mirror problem: every other pattern scores 0. Whoever sets up the sort should be able to ask for these differences to count, so that each one weighs more than any gap that can be measured along the organism list. Sorts set up the way they are today must keep their present order.

The sort compares each pattern with the base, one organism at a time. Where an organism is present on exactly one side, it asks getPoint2 for the squared gap to the nearest listed organism on the side that lacks it, and sums those values. A lower sum means a closer pattern. That works as long as the lacking side has at least one listed organism to measure from.

When it has none, there is no gap to measure, and the comment on getPoint2 says plainly that the score is then 0. Zero is also the best score there is. So the difference that should weigh most, one side having nothing at all, is the one that weighs nothing. The cause is not a wrong comparison; "no neighbour" and "no distance" simply share one number.

Take five organisms A to E and a base that has all of them. A pattern with only A lacks B, C, D and E, whose nearest neighbour is A in each case, so it collects 1, 4, 9 and 16, which is 30. A pattern with none of the five lacks all of them, and every call gives 0, so its total is 0. The empty pattern is therefore placed ahead of the one that at least shares A with the base.

The other direction fails too. If the base has none of the five, a pattern with A and a pattern with A, B and C are both measured against the base, and both total 0. The score then says nothing, and the order falls entirely to the tie rule about the earlier-listed organism. Any solution has to treat the base and the other pattern alike.

I want this to be a choice and not a new default. The factory creates this sort with three arguments and uses it as a Sortable, and people probably know the order it gives. Moving empty patterns away from the front is a visible change in a result list, so it should happen only when asked for. The three-argument constructor stays and passes false to a new four-argument one, which takes a boolean named emptyPatternCounted. The base, the organism list and the patterns already arrive through the constructor, so a setter would be the odd one out.

The next question is how much a difference should cost when nothing can be measured. With n listed organisms, the first and last positions are n - 1 apart, so a single measured point is at most the square of n - 1. Charging the square of n is the smallest whole-position gap above that, and it keeps the unit the same: a squared number of list positions. It behaves as if the nearest organism sat one step beyond the list. A fixed large constant would need its own justification and would mean different things for short and long lists.

The charge applies per differing organism, not once per pattern. That matters most for the empty base: with five organisms, a pattern with only A totals 25 and one with A, B and C totals 75, so the patterns line up by how much they have that the base does not. A single flat charge would leave them tied again. In the first example the empty pattern goes from 0 to five times 25, which is 125, and the pattern with only A stays at 30, so the two change places.

This does not promise that an empty pattern always comes last, and I do not want to force that. If the base has only A, an empty pattern differs in one organism and totals 25. A pattern with only E differs in two: A is four positions from E, and E is four positions from A, so it totals 32. Ranking the empty one nearer is defensible there, because it differs in fewer places. What the option guarantees is that each unmeasurable difference outweighs any single measurable one, and the constructor comment should say so.

The most direct place for the charge would be inside getPoint2. I prefer to leave its code alone, because its comment says it applies the same scoring as the cluster sort, and a branch that depends on an option of this class would make that untrue. It would also find out again for every organism that the same map is empty. Instead a small method, getEmptyPoint, looks at a map once and gives either 0 or the square of the list size. The base needs that answer once per sort, and each pattern once before its organisms are walked.

Adding that value to the result of getPoint2 is safe, because the two are never both above zero for the same organism. The sum only asks about an organism that the measured side lacks. If that side has some other listed organism, getPoint2 gives at least 1 and getEmptyPoint gives 0. If it has none, getPoint2 gives 0 and the charge stands alone. With the option off, getEmptyPoint returns 0 before it looks at the map or the organism list, so each sum is what it is now.

Emptiness has to mean the same thing as absence in the scoring, which is a null value, not a missing key. A map that has keys for all five organisms but null for each must count as empty, so getEmptyPoint tests the value with get and does not use isEmpty. That also covers a map holding only organisms outside the list, since neither scoring step looks at those. If both sides lack every listed organism, no organism differs, nothing is added, and the total is 0, which is right.

The total is an int, so I check the size of the new numbers. When one side is empty, every difference is charged at the square of n, and there are at most n of them, so the worst total is n cubed. That fits in an int up to 1290 organisms, where it is 2,146,689,000, and goes over at 1291. Organism lists are probably far shorter than that, so I leave the arithmetic as int, but it is worth remembering if the lists ever grow that long.

Some comments need to follow. The description at the top says that each pattern gets its score from getPoint2, which is no longer the whole story once the option is on. The comment on getPoint2 should say what its 0 means for this sort and where the charge comes from. The three-argument constructor deserves a sentence on how it treats empty sides, because that behaviour is surprising and is now something a caller can choose.

A test should pin both settings with the same five organisms. With a full base, the pattern with only A and the empty pattern should come out with the empty one first by default and last with the option on. With an empty base and the option on, the pattern with only A should come before the one with A, B and C, even if they are passed in the opposite order; that pair already tells the two settings apart, since the tie rule would put A, B and C first, and D alone against A and B is a second such case, since the tie rule would put A and B first. A map of null values should land where the empty map does, and a set of patterns that all share an organism with the base should keep one order under both settings.

@@ -1,9 +1,10 @@
 /*
  * Orders pattern maps by how far their organism presence differs from a base pattern, with
  * organisms ranked by their position in organismCodeList; an organism counts as present when its
- * map value is not null. Each other pattern gets a score from getPoint2. The list is sorted by
- * score and then by which pattern has the earlier-listed organism, and the result holds the base
- * first followed by the sorted patterns.
+ * map value is not null. Each other pattern gets a score from getPoint2. That score is 0 for a
+ * difference where the lacking side has no listed organism at all; on request, getEmptyPoint
+ * charges for such a difference. The list is sorted by score and then by which pattern has the
+ * earlier-listed organism, and the result holds the base first followed by the sorted patterns.
  */
 package cgdp.recog.sort;
 
@@ -18,13 +19,37 @@
     private List organismCodeList;
     private Map basePatternMap;
     private List patternList;
-
+    // When true, differences against a side without any listed organism are charged through
+    // getEmptyPoint. When false, they add nothing to the score.
+    private boolean emptyPatternCounted;
+
+    /**
+     * Creates a sort that does not charge for a side without any listed organism. A pattern that
+     * has none of them scores 0 and so comes ahead of every pattern with a measurable gap.
+     */
     DistancePatternSortable(List organismCodeList,
                             Map basePatternMap,
                             List patternList) {
+        this(organismCodeList, basePatternMap, patternList, false);
+    }
+
+    /**
+     * Creates a sort that can also charge for a side without any listed organism.
+     *
+     * With emptyPatternCounted set, each organism that such a side lacks and the other side has
+     * costs the squared length of organismCodeList, which is more than any single measurable gap.
+     * This holds for the base as well as for the other patterns. An empty pattern is not always
+     * last: with a base that has few organisms, a pattern that differs in more places can still
+     * score higher.
+     */
+    DistancePatternSortable(List organismCodeList,
+                            Map basePatternMap,
+                            List patternList,
+                            boolean emptyPatternCounted) {
         this.organismCodeList = organismCodeList;
         this.basePatternMap = basePatternMap;
         this.patternList = patternList;
+        this.emptyPatternCounted = emptyPatternCounted;
     }
 
     public void sort() throws SortException {
@@ -46,6 +71,9 @@
             return;
         }
 
+        // The base is the same for every pattern, so its charge is worked out only once.
+        int baseEmptyPoint = this.getEmptyPoint(this.basePatternMap);
+
         List pointList = new ArrayList();
         itr = distancePatternList.iterator();
         while (itr.hasNext()) {
@@ -53,6 +81,7 @@
                 return;
             }
             Map pattern = (Map) itr.next();
+            int patternEmptyPoint = this.getEmptyPoint(pattern);
             int distancePoint = 0;
 
             for (int i = 0; i < this.organismCodeList.size(); i++) {
@@ -60,12 +89,14 @@
                 // Scores only organisms present on exactly one side, measuring the gap on the side
                 // that lacks the organism. For example, if the base has organism 2 and the pattern
                 // has only 0 and 4 of five, getPoint2 on the pattern gives 4.
+                // The empty point is above 0 only when getPoint2 has nothing to measure from and
+                // gives 0, so at most one of the two counts for an organism.
                 if (this.basePatternMap.get(organismCode) != null &&
                     pattern.get(organismCode) == null) {
-                    distancePoint += this.getPoint2(pattern, i);
+                    distancePoint += this.getPoint2(pattern, i) + patternEmptyPoint;
                 } else if (this.basePatternMap.get(organismCode) == null &&
                            pattern.get(organismCode) != null) {
-                    distancePoint += this.getPoint2(this.basePatternMap, i);
+                    distancePoint += this.getPoint2(this.basePatternMap, i) + baseEmptyPoint;
                 }
             }
 
@@ -129,6 +160,9 @@
      * right, and keeps the smaller of the two; the score is 0 when neither side has one. With six
      * organisms, index 1 and values at 0 and 4, the left side gives 1 and the right side gives 9,
      * so the score is 1.
+     *
+     * For an organism that pattern lacks, a score of 0 means that pattern has no listed organism
+     * at all. The charge for that case comes from getEmptyPoint and is added in sort.
      */
     private int getPoint2(Map pattern, int index) {
         int leftSide = -1;
@@ -166,4 +200,30 @@
         }
         return distancePoint;
     }
+
+    /**
+     * Returns the points to add for each organism that pattern lacks and the other side has, when
+     * pattern has no listed organism to measure a gap from. It is 0 when such patterns are not
+     * counted or when pattern has at least one listed organism. With five organisms, a counted
+     * pattern that has none of them gives 25.
+     */
+    private int getEmptyPoint(Map pattern) {
+        if (!this.emptyPatternCounted) {
+            return 0;
+        }
+
+        Iterator organismItr = this.organismCodeList.iterator();
+        while (organismItr.hasNext()) {
+            String organismCode = (String) organismItr.next();
+            // A key with a null value is an absent organism, as in the scoring.
+            if (pattern.get(organismCode) != null) {
+                return 0;
+            }
+        }
+
+        // Two listed organisms are at most size - 1 positions apart, so the full size is farther
+        // than any gap that getPoint2 can measure.
+        int distance = this.organismCodeList.size();
+        return distance * distance;
+    }
 }
